Tapping a row in the kind list does the right thing, but the click handler is hard to follow. The shift between list rows and kinds is hidden in a post-decrement inside a short-circuit condition, so it takes a comment to explain. The code that opens the kind screen is written out twice with different extras. The item-list query is built inline in the same method. I'd like the handler to read plainly, with one obvious row-to-kind mapping and one way to open each screen. Every tap must keep opening exactly the same screen with exactly the same extras.

Today onItemClick tests `mFairShowEntry && position-- == 0`. When the extra fair-show row is present, that expression compares position with 0 and then lowers it by one. When the row is absent, the short-circuit skips the decrement. The result is correct, but the reader has to work out evaluation order to see it, and the three-line comment above the condition exists only to explain the trick. The index is also mutated in place, so after that line the parameter called `position` no longer means a list position.

The same method starts EquipKindActivity in two places. The fair-show entry row builds an Intent with only `is_fair_show` set to true. The sub-kinds branch chains `kind_name`, `is_fair_show` and `sub_kinds` onto a second Intent that is otherwise the same. The leaf branch then builds the search Bundle and starts EquipListActivity inline. Each of the three destinations is written out where it is used, so the method mixes "which row was tapped" with "how each screen is launched".

I plan to compute the kind index explicitly as `mFairShowEntry ? position - 1 : position` into a local `index` and treat `index < 0` as the entry row. Because a ListView position is never negative, `index` can only be below zero when the extra row exists and position is 0. That is exactly the case the old condition caught. With the extra row, a tap on row 0 gives -1 and opens the fair-show list, and a tap on row 3 gives 2 and reads `mKinds.get(2)`, as before. Without the row, a tap on row 3 gives 3 and reads `mKinds.get(3)`, as before. A short comment that states this mapping replaces the one that explained the post-decrement.

Next I give EquipKindActivity one launcher, `openKindList(kindName, subKinds, fairShow)`. I want every Intent to carry exactly the keys it carries now, so I don't pass null values through putExtra. The helper adds `kind_name` and `sub_kinds` only when they are non-null. The entry row calls it with two nulls and true, so it still sends `is_fair_show` alone. The sub-kinds branch passes `kind.optString("name")`, the JSONArray itself and `mFairShow`. optString never returns null, so `kind_name` is always set there, as today. The keys go in the old order: kind_name, then is_fair_show, then sub_kinds. A null put would most likely read back the same through getString. Still, EquipKindActivity probably inspects its extras, and a key that is present with a null value is not the same as a missing key, so leaving absent keys out is the safer choice.

The leaf branch becomes `openItemList(kind.optString("kindid"))`, and the Bundle code moves into that helper unchanged. The helper keeps `act` set to `search` and the `kindid`. It adds `pass_fair_show` "0" only when `mFairShow` is set, and it keeps that comment. It reads the `mFairShow` field directly, as the inline code did, so the behaviour cannot drift from the sub-kinds branch, which also uses the field.

I considered an alternative that the code itself suggests: keep a placeholder JSONObject at the head of mKinds for the entry row, so positions and indices line up. I rejected it. onViewCreated fills mKinds and the names list in parallel, and a fake kind would have to be special-cased when clicked anyway. It would also blur what mKinds holds. The explicit offset keeps mKinds a pure list of real kinds, which is what the class comment at the top of the file describes.

As for edge cases, the entry row with a parse failure in onViewCreated still works. mKinds may then be shorter than the name list, but the entry row never touches mKinds, and the other rows behave as before. A kind whose `sub_kinds` is absent or not an array still yields null from optJSONArray and is treated as a leaf. Nothing outside onItemClick changes. The file's header comment still holds: onItemClick undoes the one-row shift, now by subtraction instead of a post-decrement. The two new helpers are private, so EquipKindActivity and CategoryFragment, which only construct the fragment, are unaffected.

A test should pin down the Intents for three taps. The first is row 0 of a top-level list that has the entry row: EquipKindActivity with only `is_fair_show` true. The second is row 1 of that list when the first kind has sub-kinds: `kind_name`, `is_fair_show` false and the serialized `sub_kinds`. The third is a leaf tap in fair-show mode: EquipListActivity with `act`, `kindid` and `pass_fair_show` "0". Outside fair-show mode the same leaf tap should carry no `pass_fair_show` key.

@@ -77,26 +77,46 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // The post-decrement compares position with 0 and then lowers it by one. With the extra
-        // row, tapping row 0 opens the fair-show list and tapping row 3 reads mKinds.get(2).
-        // Without that row, the short-circuit skips the decrement.
-        if (mFairShowEntry && position-- == 0) {
+        // With the extra row, position 0 is that row and position n is mKinds.get(n - 1), so
+        // tapping row 3 reads mKinds.get(2). Without it, positions and mKinds indices match.
+        int index = mFairShowEntry ? position - 1 : position;
+        if (index < 0) {
             // Only is_fair_show is passed, with no sub_kinds or kind name.
-            startActivity(new Intent(getContext(), EquipKindActivity.class).putExtra("is_fair_show", true));
+            openKindList(null, null, true);
             return;
         }
-        JSONObject kind = mKinds.get(position);
+        JSONObject kind = mKinds.get(index);
         // optJSONArray gives null when the key is absent or is not an array, so such a kind is
         // treated as a leaf.
         JSONArray subKinds = kind.optJSONArray("sub_kinds");
         if (subKinds != null) {
-            startActivity(new Intent(getContext(), EquipKindActivity.class).putExtra("kind_name", kind.optString("name"))
-                    .putExtra("is_fair_show", mFairShow).putExtra("sub_kinds", subKinds.toString()));
+            openKindList(kind.optString("name"), subKinds, mFairShow);
             return;
         }
+        openItemList(kind.optString("kindid"));
+    }
+
+    /**
+     * Opens EquipKindActivity. kind_name and sub_kinds go into the extras only when given, so the
+     * fair-show entry row sends is_fair_show alone.
+     */
+    private void openKindList(String kindName, JSONArray subKinds, boolean fairShow) {
+        Intent intent = new Intent(getContext(), EquipKindActivity.class);
+        if (kindName != null) {
+            intent.putExtra("kind_name", kindName);
+        }
+        intent.putExtra("is_fair_show", fairShow);
+        if (subKinds != null) {
+            intent.putExtra("sub_kinds", subKinds.toString());
+        }
+        startActivity(intent);
+    }
+
+    /** Opens the item list of one leaf kind, limited to the fair-show items in fair-show mode. */
+    private void openItemList(String kindId) {
         Bundle query = new Bundle();
         query.putString("act", "search");
-        query.putString("kindid", kind.optString("kindid"));
+        query.putString("kindid", kindId);
         if (mFairShow) {
             // Set only in fair-show mode; otherwise the query has no pass_fair_show key at all.
             query.putString("pass_fair_show", "0");
